The distance label on store visit rows breaks on some server values. A distance string that is not a plain number, such as "abc" or a stray unit suffix, makes the whole list crash while binding. A negative value is shown as a negative number of metres. A value just under 1000, such as 999.996, is labelled in metres even though it rounds up to a thousand. Unreadable or negative distances should leave the label blank, like a missing one does. The choice between metres and kilometres should follow the value as it is displayed.

Today the distance label is built inline in `convert`. A blank string writes an empty label. Anything else goes straight into `Double.parseDouble(distance)`. An exact zero writes the fixed "0.00m". Anything below 1000 is passed to `ArithUtil.getTwoPointDouble(dis)` with "m" appended. Everything else goes to `ArithUtil.div(dis,1000,2)` with "km" appended. The bean hands the distance over as a string, so the adapter is trusting whatever the server puts in that field.

That trust causes three weaknesses. First, `Double.parseDouble` throws `NumberFormatException` on any text that is not a number. Nothing in `convert` catches it, so one bad row takes down the bind and with it the screen. Second, `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. NaN is not equal to zero and not less than 1000, so it ends up in the kilometre branch, and a negative value lands in the metre branch as a signed number of metres. A distance can never be negative, so such a label is meaningless. Third, the unit is decided on the raw value, but the number shown is rounded to two decimals. A value like 999.996 passes `dis<1000` and is then formatted by `getTwoPointDouble`, which probably rounds it up to a thousand, so the row probably reads as a thousand metres instead of one kilometre.

I want the rule to read like this. A blank, unreadable or negative distance leaves the label empty, exactly as a missing one already does. Exact zero keeps its fixed "0.00m". The metre/kilometre decision is made on the value rounded to two decimals. Metres are used only while that rounded value is below 1000.

For parsing I use `java.math.BigDecimal` rather than keeping `Double.parseDouble` and wrapping it in a try. `BigDecimal` rejects "NaN" and "Infinity" outright, so one `NumberFormatException` catch covers all three non-finite and garbage cases. It also gives me `setScale(2, RoundingMode.HALF_UP)` and `signum()` to work with, with no floating-point surprises in the comparison against 1000. I trim the string first, because `Double.parseDouble` tolerates surrounding whitespace and I do not want padded values that work today to start showing blank. Zero is still detected on the unrounded value through `signum() == 0`, which matches the old `dis == 0` for inputs like "0" or "0.000".

I keep `ArithUtil` for the actual text so the visible format stays whatever it is today. For the metre branch I pass the already rounded value's `doubleValue()`. Once rounded, it is below 1000 and has at most two decimals, so `getTwoPointDouble` cannot push it over. For the kilometre branch I keep dividing the unrounded metres, as now. Dividing the rounded value instead could shift the second kilometre decimal for inputs like 1004.996, and that is a change nobody asked for. The 1000 boundary sits in a small `BigDecimal` constant, so the comparison does not allocate a new object on every bind.

The logic moves out of `convert` into a private helper that takes the distance string and returns the label. The bind then becomes a single `holder.setText(R.id.tv_distance_dealer_item, ...)` call. Every path returns a string, including the empty one, so a recycled row still always gets its old distance overwritten, which is the guarantee the existing comment describes. I keep that comment at the call site and move the "0.00m" comment next to the zero check in the helper. The file header currently says distances are shown in metres below 1000 and in kilometres from 1000 up. After this change that is no longer exactly true, so I rewrite it to describe the rounded boundary and the empty label for unreadable or negative values. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete values. "350.2" today gives `getTwoPointDouble(350.2)` plus "m". Afterwards it rounds to 350.20, whose double value is the same 350.2, so the label is unchanged. "abc" today throws from `parseDouble` and crashes the bind; afterwards it gives an empty label. "-12.5" today probably shows a negative metre count; afterwards it is blank. "999.996" today takes the metre branch and probably prints a thousand metres. Afterwards it rounds to 1000.00, fails the below-1000 test and goes to `ArithUtil.div(999.996, 1000, 2)`, so the row shows about one kilometre. "1500" goes through the kilometre branch both before and after.

A few edge cases need thought. "0.001" is not zero, so it skips the fixed label. It rounds to 0.00, and `getTwoPointDouble(0.0)` probably prints the same thing it printed for 0.001. Very large values still go through `doubleValue()` into the kilometre branch as before. Exponent forms like "1E3" are accepted by `BigDecimal` just as by `Double`. Some formats that only `Double` accepts, such as hex floats or a trailing "d", would now show blank. I cannot imagine a server sending a distance that way, and blank is the honest result for it.

A test for the helper should pin down the following. Empty, null, "abc", "NaN", "Infinity" and "-1" all give an empty string. "0" and "0.00" give "0.00m". " 350.2 " with spaces gives the same label as "350.2". "999.994" stays in metres while "999.995" and "999.996" switch to kilometres. "1000" and larger match the current kilometre output. The other views in the row are untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Renders store rows for a visit list that can load more pages. Each row shows the name, tags,
  * status icon, code, address, a distance label and an already-marked badge. The distance comes
- * from the bean as a string of metres and is shown in metres below 1000 and in kilometres from
- * 1000 up. As in the store list, every optional view gets its visibility set on each bind, which
+ * from the bean as a string of metres. It is shown in metres while it rounds to less than 1000.00
+ * and in kilometres otherwise; a blank, unreadable or negative value leaves the label empty. As in
+ * the store list, every optional view gets its visibility set on each bind, which
  * keeps recycled rows consistent.
  */
 package com.brisavia.jxb.adapter;
@@ -22,10 +23,14 @@
 import com.brisavia.jxb.api.StoreListApi;
 import com.brisavia.jxb.utils.ArithUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreVisitRvAdapter extends BaseQuickAdapter<StoreListApi.Bean.DataBean.PageListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
 
 
     public StoreVisitRvAdapter(List<StoreListApi.Bean.DataBean.PageListBean> data) {
@@ -80,21 +85,8 @@
         bean.getLat();
         bean.getLon();
 
-        String distance = bean.getDistance();
-        // A missing distance writes an empty string so a recycled row drops its old distance.
-        if(TextUtils.isEmpty(distance)){
-            holder.setText(R.id.tv_distance_dealer_item,"");
-        }else {
-            double dis = Double.parseDouble(distance);
-            // Exactly zero skips the formatter and writes a fixed "0.00m".
-            if(dis == 0){
-                holder.setText(R.id.tv_distance_dealer_item, "0.00m");
-            }else if(dis<1000){
-                holder.setText(R.id.tv_distance_dealer_item,ArithUtil.getTwoPointDouble(dis)+"m");
-            }else {
-                holder.setText(R.id.tv_distance_dealer_item,ArithUtil.div(dis,1000,2)+"km");
-            }
-        }
+        // A missing or unusable distance writes an empty string so a recycled row drops its old distance.
+        holder.setText(R.id.tv_distance_dealer_item, formatDistance(bean.getDistance()));
         holder.setText(R.id.tv_address_dealer_item,bean.getAddressDeatails());
 
         String markStatus = bean.getMarkStatus();
@@ -108,4 +100,33 @@
 
     }
 
+    /**
+     * Turns the distance string of metres into the row label. Blank, unreadable and negative
+     * values give an empty label. The unit is chosen on the value rounded to two decimals, so a
+     * distance that would print as 1000.00 metres is shown in kilometres instead.
+     */
+    private String formatDistance(String distance) {
+        if(TextUtils.isEmpty(distance)){
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(metres.signum() < 0){
+            return "";
+        }
+        // Exactly zero skips the formatter and writes a fixed "0.00m".
+        if(metres.signum() == 0){
+            return "0.00m";
+        }
+        BigDecimal rounded = metres.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.compareTo(ONE_KILOMETRE) < 0){
+            return ArithUtil.getTwoPointDouble(rounded.doubleValue())+"m";
+        }
+        return ArithUtil.div(metres.doubleValue(),1000,2)+"km";
+    }
+
 }
